The lifecycle tests of MyNativeActivity each take a single pass through the lifecycle. The battery test shows that the receiver goes silent after pause, but nothing shows that it listens again once the activity is resumed. The asset manager test shows that the manager is cleared on destroy, but not that a later activity publishes it again. It also does not show that the manager stays published while the activity is only paused and stopped. A regression in either direction would leave the engine with stale or missing data after an ordinary pause and resume or a recreation, so both round trips should be pinned down.

Today startsWithTheEngineAndStops builds one activity through create, start and resume, checks that GetAssetManager returns the same object as activity.getAssets(), then runs pause, stop and destroy in one chain and expects null. batteryIsHeardOnlyWhileResumed sets up an activity and sends 30 of 50 while charging, which Battery scales to 60 percent. It then pauses and sends 10 of 100 while discharging, and expects 60 and charging to remain because the receiver is gone. Both tests stop at the first exit from the lifecycle. Neither covers coming back, which is what an activity does whenever the user switches away and returns or the system recreates it.

The gap matters because the values are static. MyNativeActivity.getBatteryLevel and getBatteryStatus keep whatever was last heard, and GetAssetManager is static as well. If resume failed to register the receiver again, the second half of the present battery test would still pass. The stale 60 and charging are exactly what a receiver that never returns would leave behind, so that state looks the same as correct behaviour. Only a broadcast sent after a second resume can tell the two apart.

For the battery I want to continue the existing test rather than write a new one. The controller is already paused at its end, so calling controller.resume() and sending another broadcast extends the story the test already tells. I choose 45 of 90 while discharging, which scales to 45 * 100 / 90 = 50 percent with no remainder. It differs from the stale 60 and from the 10 of the ignored broadcast, and the status differs from the stale charging. Under the present lines there is no such step at all. With the new lines the expected result after that broadcast is 50 and discharging.

A second pause then closes the loop. The receiver must be unregistered again, not just the first time. I send 90 of 100 with BatteryManager.BATTERY_STATUS_FULL, which would give 90 and full if it were heard, and expect 50 and discharging to remain. This catches an implementation that unregisters only once, for example one that drops its receiver reference after the first unregister and then registers a fresh one it never removes. The test name batteryIsHeardOnlyWhileResumed still describes the whole sequence, so I keep it.

With four pairs of level and status checks the method repeats itself. I add a small static assertBattery(level, status) next to sendBattery and use it for the two existing pairs as well. The existing pairs keep exactly the same expected values, 60 and charging both times, so no check is loosened. The helper only asserts the two getters the file already calls. It fits beside sendBattery, which is already the file's own helper for the broadcast side.

For the asset manager I write a separate test rather than stretching the first one. The first test reads as the simple contract, and the recreation case needs its own setup. The new test sets up a first activity, pauses and stops it, and checks with assertSame that GetAssetManager still returns that activity's getAssets() while it is stopped. The header says the manager is published between create and destroy, not between resume and pause, so a stopped activity must still publish it. The test then destroys the first activity and expects null.

Next the test sets up a second activity and expects GetAssetManager to be the same object as the second activity's getAssets(). After that second activity is destroyed it expects null again. Under Robolectric both activities probably hand back the same application AssetManager, so assertSame alone could not prove that anything was published anew. It is the null between the two activities that gives the check its meaning. Whatever GetAssetManager returns after the second setup must have been set during that second create, because the value was null just before.

I leave overlapping activities alone. The behaviour when a second activity is created before the first is destroyed is not stated anywhere in this file. Asserting it would mean guessing at MyNativeActivity's implementation rather than pinning down its documented contract. The same goes for cycling through stop, restart and start. How restart interacts with a following start in the controller still has to be checked, and the pause and resume cycle already exercises the receiver registration that matters here.

The header comment currently ends by saying that each lifecycle step can be taken separately. I extend it with a sentence saying that some steps are also taken a second time, so that republishing by a new activity and registration on a second resume are covered. That keeps the description of the file's scope true after the new cases arrive.

What the tests should pin down in the end is the following. After pause and resume, a broadcast of 45 of 90 while discharging gives 50 and discharging. After a second pause, a broadcast of 90 of 100 while full changes nothing. The asset manager survives pause and stop and is null after each destroy, and a second activity publishes its own getAssets() in between. Nothing in the media player, language or orientation tests changes.

@@ -4,6 +4,8 @@
  * from Battery only while the activity is resumed. ShowMediaPlayerView starts MediaPlayerActivity,
  * and language and orientation are derived from the configuration and the display. Activities are
  * driven through Robolectric controllers so that each lifecycle step can be taken separately.
+ * Some steps are also taken a second time, so that a new activity must publish the asset manager
+ * again and a second resume must register the battery receiver again.
  */
 package local.mediav;
 
@@ -47,20 +49,48 @@
 	}
 
 	@Test
+	public void assetManagerIsPublishedAgainByANewActivity() {
+		final ActivityController<MyNativeActivity> first = Robolectric.buildActivity(MyNativeActivity.class).setup();
+
+		// Pause and stop do not clear the AssetManager; only destroy does.
+		first.pause().stop();
+		assertSame(first.get().getAssets(), MyNativeActivity.GetAssetManager());
+		first.destroy();
+		assertNull(MyNativeActivity.GetAssetManager());
+
+		// A second activity created after the first was destroyed publishes its AssetManager
+		// again, and its own destroy clears it once more.
+		final ActivityController<MyNativeActivity> second = Robolectric.buildActivity(MyNativeActivity.class).setup();
+		assertSame(second.get().getAssets(), MyNativeActivity.GetAssetManager());
+		second.pause().stop().destroy();
+		assertNull(MyNativeActivity.GetAssetManager());
+	}
+
+	@Test
 	public void batteryIsHeardOnlyWhileResumed() {
 		final ActivityController<MyNativeActivity> controller = Robolectric.buildActivity(MyNativeActivity.class).setup();
 
 		// Level 30 of scale 50 reaches Battery, which scales it to 30 * 100 / 50 = 60 percent.
 		sendBattery(controller.get(), 30, 50, BatteryManager.BATTERY_STATUS_CHARGING);
-		assertEquals(60, MyNativeActivity.getBatteryLevel());
-		assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, MyNativeActivity.getBatteryStatus());
+		assertBattery(60, BatteryManager.BATTERY_STATUS_CHARGING);
 
 		// After pause the receiver is unregistered, so the second broadcast (10 of 100,
 		// discharging) is not heard, and the earlier 60 and charging remain.
 		controller.pause();
 		sendBattery(controller.get(), 10, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		assertEquals(60, MyNativeActivity.getBatteryLevel());
-		assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, MyNativeActivity.getBatteryStatus());
+		assertBattery(60, BatteryManager.BATTERY_STATUS_CHARGING);
+
+		// Resuming registers the receiver again, so 45 of 90 while discharging is heard and
+		// scaled to 45 * 100 / 90 = 50 percent.
+		controller.resume();
+		sendBattery(controller.get(), 45, 90, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertBattery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+
+		// A second pause unregisters it once more: 90 of 100 while full is not heard, and 50 and
+		// discharging remain.
+		controller.pause();
+		sendBattery(controller.get(), 90, 100, BatteryManager.BATTERY_STATUS_FULL);
+		assertBattery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
 	}
 
 	private static void sendBattery(final MyNativeActivity activity, final int level, final int scale, final int status) {
@@ -71,6 +101,12 @@
 		// The broadcast is delivered through the main looper; idling it runs the receiver before
 		// the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Checks the level and status that MyNativeActivity reports from the last broadcast it heard.
+	private static void assertBattery(final int level, final int status) {
+		assertEquals(level, MyNativeActivity.getBatteryLevel());
+		assertEquals(status, MyNativeActivity.getBatteryStatus());
 	}
 
 	@Test
